Plugin code has no reliable way to learn that a player's combat tag has run out on its own, for example to send a single "you are no longer in combat" message. Expired tags are only dropped lazily by whichever reader touches them first, often a per-tick watcher, so the expiry passes unnoticed. Tags that nobody reads are never swept at all. The tracker should offer a way to collect the players whose tag ended since the last collection. Each player should be reported once, and players who have been tagged again meanwhile should be left out. Explicit clears should not count.

Today an expired tag leaves the map in one of two places. `remainingMillis` removes it with `tags.remove(player, tag)` once `left <= 0`. `refresh` removes it by returning null from its `computeIfPresent` lambda when `current.until() <= now`. Both paths are silent. Whoever happens to read first wins, and nothing records that a tag ended. The field comment on `tags` even says expired entries are never swept. An entry nobody asks about just sits there until `clear`, `forget` or `clearAll` removes it.

For a caller this means "ended" cannot be told apart from "never tagged". The plugin loops over `tagged()`, which only returns running tags. A player whose tag expired simply stops showing up. The watchers in FoliaTeleportGuard call `remainingSeconds`, which goes through `remainingMillis`, so they may already have purged the entry. Diffing `tagged()` between ticks in the plugin would need extra state there, and it still races with those readers.

My plan is to record the expiry where the purge itself happens. I add a concurrent key set, `expired`, built with `ConcurrentHashMap.newKeySet()`, so no new import is needed. In `remainingMillis` I only record when `tags.remove(player, tag)` returns true. Two threads can read the same expired tag, but only one removal succeeds, so the player lands in the set once. In `refresh` I add the id inside the lambda right before returning null. That code runs under the map's per-key lock, so it happens once for that tag.

A new `drainExpired()` then does two things. First it calls `remainingMillis` on every key in `tags`, which purges and records the expired tags nobody has read. Then it empties `expired` and returns only those ids for which `expired.remove(uuid)` succeeded and `inCombat(uuid)` is false. The second condition matters because `tag()` calls `inCombat` to compute `wasFree`, and that call purges and records an old expired tag just before the new tag is stored. Without the filter, a player who is tagged again right after an old tag lapsed would be reported as out of combat while actually in combat.

I considered a plain sweep that just removes expired entries and returns their ids. It would miss every tag that a reader purged first, which on a server with per-tick watchers is probably most of them. Recording at the point of removal is the only way I see to report each tag exactly once.

Explicit removals stay out of the set. `clear`, `clearOpponentsOf` and the player-leaving path are deliberate endings that callers already handle themselves. `clear` on an expired but still stored tag therefore produces no report, which is acceptable. `forget` must also drop the player from `expired`, otherwise a player who has left could be reported later. `clearAll` empties the set too. I update the `forget` comment and the field comment on `tags`, since both would otherwise be false.

An example. A player is tagged at time t with 15000 ms, so `until = t + 15000`, and nobody reads the tag. At t + 20000, `tagged()` under the present code returns an empty set, and its own `remainingMillis` call removes the entry without a trace. With the new lines, `drainExpired()` at t + 20000 computes `left = -5000`, removes the tag, records it and returns that player. A second call right after returns an empty set. A second example: the tag expires, a watcher reads it and purges it at t + 15001, and then the player is tagged again at t + 16000 for 15000 ms. A drain at t + 17000 finds the id in `expired`, but `inCombat` is true, so the player is not reported and the id is consumed.

A test should pin down several things. An unread expired tag is reported exactly once. A tag purged by `remainingSeconds` or by `refresh` is reported on the next drain. A re-tagged player is not reported. `clear`, `forget` and `clearOpponentsOf` produce no report. `clearAll` empties everything. No existing method changes its result or return value, so every current call site keeps compiling and behaving as before.

@@ -21,7 +21,7 @@
 
     /**
      * Also read from the per-tick watchers of FoliaTeleportGuard on player threads. Expired
-     * entries are not swept; they are dropped only when remainingMillis reads them.
+     * entries are dropped when remainingMillis or refresh reads them, or by drainExpired.
      */
     private final Map<UUID, Tag> tags = new ConcurrentHashMap<>();
 
@@ -30,6 +30,12 @@
      * answer after a tag has expired.
      */
     private final Map<UUID, String> lastOpponent = new ConcurrentHashMap<>();
+
+    /**
+     * Players whose tag ran out on its own and was purged, waiting to be reported once by
+     * drainExpired. Explicit removals through clear or clearOpponentsOf do not land here.
+     */
+    private final Set<UUID> expired = ConcurrentHashMap.newKeySet();
 
     /**
      * @return true if the player was <em>not</em> in combat before
@@ -67,6 +73,7 @@
         // atomically for this key. The array lets the lambda report back.
         tags.computeIfPresent(player, (id, current) -> {
             if (current.until() <= now) {
+                expired.add(id);
                 return null;
             }
             refreshed[0] = true;
@@ -109,7 +116,10 @@
         long left = tag.until() - System.currentTimeMillis();
         if (left <= 0) {
             // Expired tags are removed lazily on read; only this tag, not one stored meanwhile.
-            tags.remove(player, tag);
+            // Only the caller that actually removed it records the expiry, so it is reported once.
+            if (tags.remove(player, tag)) {
+                expired.add(player);
+            }
             return 0;
         }
         return left;
@@ -181,14 +191,16 @@
     }
 
     void forget(UUID player) {
-        // Unlike clear, this also drops the last known opponent.
+        // Unlike clear, this also drops the last known opponent and any expiry not yet reported.
         tags.remove(player);
         lastOpponent.remove(player);
+        expired.remove(player);
     }
 
     void clearAll() {
         tags.clear();
         lastOpponent.clear();
+        expired.clear();
     }
 
     /** The players whose tag is still running. */
@@ -201,4 +213,22 @@
         }
         return result;
     }
+
+    /**
+     * The players whose tag has run out since the last call, each reported once. Expired tags
+     * that nobody has read yet are purged here as well. A player who was tagged again in the
+     * meantime is not reported.
+     */
+    Set<UUID> drainExpired() {
+        for (UUID uuid : tags.keySet()) {
+            remainingMillis(uuid);
+        }
+        Set<UUID> result = new HashSet<>();
+        for (UUID uuid : expired) {
+            if (expired.remove(uuid) && !inCombat(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
 }
